The store list groups stores under area headers, but only when the incoming stores are already sorted by area. If the same area shows up again later, the list draws a second header for it. Each new batch of stores also starts over, so an area that continues from the previous batch gets a duplicate header. Stores with no area only get a header-less spot when they come first. Everywhere else they sit under an empty header.

Every area should appear exactly once, whatever order the stores arrive in and however many batches they come in. Stores without an area should stay together at the top. The user's scroll position should not jump when later batches arrive.

Today addStores walks the list it is given and tracks a single lastArea string. Whenever a store's area differs from lastArea, it appends a header object holding only "customPlace" to storeAdapter. It then appends the store itself and finally calls notifyDataSetChanged once. The comment above the loop says plainly that a header only marks a change of area. The input has to be sorted by area, or the same area is announced more than once.

Nothing in this activity sorts anything. The static category lists and the task result are passed straight through. The handler calls activity.addStores(activity.stores) with whatever the task produced, so the grouping depends entirely on an ordering that nobody guarantees.

A second weakness is that lastArea is a local variable reset to "" on every call. If addStores runs more than once, a later batch that starts with the area the previous batch ended on opens with a new header for that area. A later page or a reload would probably do exactly that.

Take one batch with areas A, A, B, A on stores s1 to s4. The current lines produce seven rows: header A, s1, s2, header B, s3, a second header A, s4. Take two calls instead, the first with s1 in A and s2 in B, the second with s3 in B and s4 in C. They produce header A, s1, header B, s2, header B, s3, header C, s4. Area B is split across two headers.

Stores without an area behave inconsistently as well. Because lastArea starts as "", a leading store with no area gets no header. A store with no area that follows an A store gets a header whose customPlace is the empty string, which presumably draws as a blank group title.

I want the grouping to be a property of the data, not of its arrival order. The activity will keep a LinkedHashMap from area to the list of stores seen so far in that area, filled across every call to addStores. Each new area is placed where it first appears, and each store is appended to its own area's list. Insertion order therefore keeps areas in the order the server first mentions them, and keeps stores within an area in arrival order. A sort by area name would impose an order the server never asked for, so I prefer insertion order.

Stores with area "" are collected into one group like any other. When the rows are laid out, that group goes first and gets no header. This generalises the one case where the current code already shows stores without a header, a leading store with no area. It also avoids the empty header in every other case.

The hard part is getting the grouped rows into the list. storeAdapter is only ever appended to in this file. A store arriving for an area that already sits higher in the list would have to be inserted in the middle, and the file shows no way to do that. I could call a clear method, but this file never calls one and I cannot be sure StoreListAdapter offers one. What the file does use is the constructor taking context, handler, imageCache, storeList and a list, followed by storeList.setAdapter. So each call will build the full row list from the groups, create a fresh StoreListAdapter over it and set it on the list. It reuses the same handler and the same imageCache, so images already decoded are probably not fetched again. The first adapter, created empty in onCreate, stays as it is.

Swapping adapters resets the ListView to the top. That matters if stores arrive while the user is scrolling, which the scroll listener suggests may happen. Before rebuilding, I take the item at getFirstVisiblePosition together with the top offset of the first child view. After rebuilding, I look that item up in the new rows by identity and call setSelectionFromTop with the saved offset. A plain position would be wrong because rows before the anchor may have moved when an earlier area gained a store. The item lookup follows the row itself.

For header rows to be found again, a header has to be the same object across rebuilds. So headers are cached per area in a second map and created once, still holding only "customPlace". The lookup guards on the first visible position being below storeList.getCount(), because asking an empty adapter for item 0 would fail. When nothing is found, for example on the very first batch, no selection is set.

With the new lines, the single batch A, A, B, A gives header A, s1, s2, s4, header B, s3. That is six rows and one header per area. The two-call example gives header A, s1, header B, s2, s3, header C, s4, so area B stays whole. A batch with s1 in A and s2 with no area gives s2 first, then header A and s1, where today it gives header A, s1, an empty header and s2.

Some things are deliberately left alone. The onCreate paths, the dialog, the task start and the onResume message do not change. addStores keeps its public final signature and still takes the same list from the handler. The try and catch that prints the stack trace stays around the whole body. JSONException from putting "customPlace" and a null list still land there as before. Calling addStores twice with the same stores still shows them twice, now both within their area.

The file's top comment describes addStores as appending and inserting a header on each change of area. That will no longer be true, so I rewrite it. I also replace the in-method comment about sorted input. The comment explaining that the header holds only "customPlace" moves into the header helper, where the header is now built. New imports are needed for View, to read the first child's top, and for Map, to iterate the entries.

A test should feed one batch with areas A, A, B, A and assert the row order header A, s1, s2, s4, header B, s3. It should then feed a second batch continuing area B and assert that no second B header appears. It should also check that stores with an empty area come first with no header, and that the header object for an area is the same instance after a rebuild. A UI test could scroll to a store, deliver another batch that adds a store to an earlier area, and check that the same store is still at the top.

@@ -2,7 +2,8 @@
  * Lists stores grouped by area. When the "from" extra is 0 and "type" is 3 or 4, the stores come
  * from SearchSortActivity's static category lists. In every other case StoreListTask runs on a new
  * thread with the "team" and "kindId" extras and reports to ShoppingStoreListHandler. addStores
- * appends stores to StoreListAdapter and inserts a header object each time the area changes.
+ * collects stores into area groups kept across calls and rebuilds StoreListAdapter with one
+ * header object per area; stores without an area come first and get no header.
  */
 package com.zenlano.shenzhen.viewPager.shopping.detail;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
     private ListView storeList;
     private StoreListAdapter storeAdapter;
     private HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+
+    /* 按区域分组的商店，区域按首次出现的顺序排列，跨多次加载保留 */
+    private LinkedHashMap<String, List<JSONObject>> areaGroups = new LinkedHashMap<String, List<JSONObject>>();
+    /* 每个区域的分组标题，重建列表时复用同一对象 */
+    private HashMap<String, JSONObject> areaHeaders = new HashMap<String, JSONObject>();
 
     /* 初始化handler */
     private Handler handler;
@@ -115,28 +123,91 @@
      */
     public final void addStores(List<JSONObject> items) {
         try {
-            // Headers mark changes of area only. Areas A, A, B, A give headers A, B, A, so the
-            // input must be sorted by area to get one header per area. Because lastArea starts as
-            // "", a first store with no area gets no header.
-            String lastArea = "";
+            // Stores are grouped by area across every call, so areas A, A, B, A give the headers
+            // A, B only, and an area continuing from an earlier batch keeps its single header.
+            // Areas keep the order in which they first appear.
             for (JSONObject store : items) {
                 String area = store.optString("area", "");
-                if (!lastArea.equals(area)) {
-                	// The header holds only "customPlace", the key StoreListAdapter.getView uses
-                	// to draw a group title instead of a store row.
-                	JSONObject headerObj = new JSONObject();
-                    headerObj.put("customPlace", area);
-                    storeAdapter.add(headerObj);
-                    lastArea = area;
+                List<JSONObject> group = areaGroups.get(area);
+                if (group == null) {
+                	group = new ArrayList<JSONObject>();
+                    areaGroups.put(area, group);
                 }
-
-                storeAdapter.add(store);
-            }
-            // Notified once, after the whole batch of headers and stores is added.
-            storeAdapter.notifyDataSetChanged();
+                group.add(store);
+            }
+            // Rebuilt once, after the whole batch has been grouped.
+            rebuildList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按区域重建列表：无区域的商店在最前且无标题，其余区域按首次出现顺序各带一个标题
+     */
+    private void rebuildList() throws Exception {
+        // Remember which row sits at the top of the screen, and how far it is scrolled, so the
+        // rebuilt list returns to the same row even when rows before it have moved.
+        Object anchor = null;
+        int anchorOffset = 0;
+        int first = storeList.getFirstVisiblePosition();
+        if (first >= 0 && first < storeList.getCount()) {
+            anchor = storeList.getItemAtPosition(first);
+            View topView = storeList.getChildAt(0);
+            anchorOffset = (topView == null) ? 0 : topView.getTop();
+        }
+
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        List<JSONObject> noArea = areaGroups.get("");
+        if (noArea != null) {
+            rows.addAll(noArea);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : areaGroups.entrySet()) {
+            if (entry.getKey().equals("")) {
+                continue;
+            }
+            rows.add(headerFor(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+
+        // The adapter is only ever appended to, so a store joining an earlier area needs a
+        // fresh adapter over the regrouped rows. The image cache and handler are shared.
+        storeAdapter = new StoreListAdapter(context, handler, imageCache, storeList, rows);
+        storeList.setAdapter(storeAdapter);
+
+        if (anchor != null) {
+            int index = indexOfRow(rows, anchor);
+            if (index >= 0) {
+                storeList.setSelectionFromTop(index, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * 取得区域的分组标题，同一区域始终返回同一对象
+     */
+    private JSONObject headerFor(String area) throws Exception {
+        JSONObject headerObj = areaHeaders.get(area);
+        if (headerObj == null) {
+        	// The header holds only "customPlace", the key StoreListAdapter.getView uses
+        	// to draw a group title instead of a store row.
+            headerObj = new JSONObject();
+            headerObj.put("customPlace", area);
+            areaHeaders.put(area, headerObj);
+        }
+        return headerObj;
+    }
+
+    /**
+     * 按对象身份查找行位置，找不到返回 -1
+     */
+    private int indexOfRow(List<JSONObject> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
